When the page starts a second APK download while another is still running, the first download's progress is pushed to the second download's callback. Only one progress callback is remembered for the whole fragment, and every running download reads it on each update. The page then sees two downloads' percentages mixed into one progress display, and the first one's display freezes. Each download should report its progress only to the function the page gave when it started that package's download. Starting a download for one package must not redirect the progress of any other package.

Today `download()` stores its callback in the single field `mChangeDownFn` before it even parses the JSON. `downloadAPK` then registers an `OnDownloadListener` whose `onDownLoadProgress` reads that field on every update. The field's own comment describes this: a second `download()` call replaces the callback, and the earlier download's progress then goes to the newer function. For a page that shows a progress bar per promoted app, that is simply wrong. Two apps downloading at once both write into whichever bar was started last.

Take an example. The page calls download for package `a` with callback `fnA`, then for package `b` with `fnB`. When `a` reports 40.6, the listener builds `javascript:fnB(40)`. `b`'s bar jumps to 40 and `a`'s bar stays wherever it was. Under the new lines, `a`'s listener looks up the function stored for `a` and builds `javascript:fnA(40)`. `b`'s updates still produce `javascript:fnB(...)`.

The obvious alternative is to drop the field and pass `callback` into `downloadAPK`, so the anonymous listener captures it. I prefer a map keyed by package name that the listener reads on each update. The reason is repeated calls for the same package. `AppPromoteManager.download` probably ignores or merges a second request for a package that is already downloading, so the listener registered the second time may never fire. With a captured callback, the page's newer function for that package would then never hear anything. With a map lookup on every update, a repeated `download()` for the same package redirects that package's progress to the newest function, which matches what the page asked for. Other packages' entries are untouched. This also keeps the spirit of the current "read on every update" design, narrowed to the package it belongs to.

Threading matters a little. `download()` is reached through the JavaScript interface, which runs on a WebView bridge thread. The progress callbacks probably arrive on a download worker thread. A plain `HashMap` written from one thread and read from another is not safe. `ConcurrentHashMap` rejects null values, and `callback` can be null if the page omits it, which would throw a NullPointerException that the `catch (JSONException e)` does not handle. So I wrap a `HashMap` with `Collections.synchronizedMap`. It allows nulls and still gives safe single-operation access. That needs imports for `Collections`, `HashMap` and `Map`.

Because the key is the package name, the callback has to be stored after `packageName` is parsed rather than as the first statement. One observable difference follows from that. If the JSON is malformed or lacks `packageName` or `downloadUrl`, the callback is no longer recorded. Nothing is downloaded in that case anyway, so no progress was ever going to reach it. If only `downloadUrl` is missing, the old code changed the shared field and redirected other downloads' progress. Now nothing changes.

The field's comment becomes false and has to be rewritten to describe per-package storage. The comment in `download()` that says it replaces the callback for every running download must also change, and so must the comment on `onDownLoadProgress`. The truncation note stays: 57.9 still becomes 57 and `updateProgressFn` still builds `javascript:fn(57)`. I keep entries after success rather than removing them, because a late progress update after `onDownloadSuccess` would otherwise look up null and build `javascript:null(...)`. `onDestroyView` already leaves saved callback names on the fragment, and this map is one more of those.

The public surface is unchanged. `ComponentSDK.getAppPromoteFragment(url)` still creates the fragment the same way, and the JavaScript interface names and the `download` JSON keys are untouched. The error path still reports nothing to the page, and `onDownloadSuccess` still only marks status 2.

A test should start two downloads with different packages and callbacks, drive progress on the first, and assert that the loaded URL uses the first callback. A second case calls download twice for the same package with different callbacks and asserts that progress goes to the later one. A third case gives a JSON without `downloadUrl` and checks that an already running download keeps its own callback.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,11 +57,13 @@
     private String mWatchEndFn;
     private String mGetTaskListFn;
     /**
-     * Only one progress callback is kept: a second download() call replaces it, and the earlier
-     * download's progress then goes to the newer function, since the listener reads this field on
-     * every update.
-     */
-    private String mChangeDownFn;
+     * Progress callbacks keyed by package name. Each download reports only to the function stored
+     * for its own package; a later download() call for the same package replaces that package's
+     * entry, and the listener reads it on every update. Other packages keep their own functions.
+     * Synchronized because the page writes it from the JS bridge while downloads read it from
+     * their own threads; a null callback is allowed.
+     */
+    private final Map<String, String> mChangeDownFnMap = Collections.synchronizedMap(new HashMap<String, String>());
     private String mLoginCallbackName;
     /**
      * Package names from the last component() call; cleared at the start of each call, so lists
@@ -255,12 +260,12 @@
         @Override
         public void download(String json, String callback) {
             try {
-                // Replaces the progress callback for every running download, as noted on the
-                // field.
-                mChangeDownFn = callback;
                 JSONObject object = new JSONObject(json);
                 String packageName = object.getString("packageName");
                 String downloadUrl = object.getString("downloadUrl");
+                // Stored per package only once the request is complete, so a malformed call does
+                // not redirect the progress of downloads that are already running.
+                mChangeDownFnMap.put(packageName, callback);
                 downloadAPK(packageName, downloadUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -342,8 +347,10 @@
         AppPromoteManager.get().download(getContext(), packageName, url, new OnDownloadListener() {
             @Override
             public void onDownLoadProgress(float progress) {
-                // The float is truncated, not rounded: 57.9 becomes 57.
-                updateProgressFn(mChangeDownFn, (int) progress);
+                // Looked up for this package on every update, so only a download() call for the
+                // same package can redirect it. The float is truncated, not rounded: 57.9 becomes
+                // 57.
+                updateProgressFn(mChangeDownFnMap.get(packageName), (int) progress);
             }
 
             // Errors are not reported to the page.
